Installed apps can only be opened at their launcher screen. For ads that point at a specific page inside an app that is already installed, the user should land on that page when the app itself handles the link. Nothing should be handed to a browser or to some other app. If the app cannot handle the link, opening should fall back to the normal launch, as it does today.

Callers also get no signal when nothing opens, for example when a package has no launch activity, so they cannot react. The launch helper should report whether an activity was actually started.

Today openApp takes a context and a package name and asks PackageManager for the launch intent of that package. If there is one, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity inside a try that swallows any Throwable. The method is void. A caller cannot ask for anything other than the app's main entry point, and it cannot find out whether anything was shown. When getLaunchIntentForPackage returns null, or startActivity throws, the call simply does nothing.

The callers are the download and ad-handling code and the download confirmation screen. Most of them call openApp right after isAppInstalled says the package is present. Those are exactly the places where an ad would want to jump to a particular page of the advertised app. I want an overload that also takes a deep link as a Uri. I also want both forms to return a boolean that says whether an activity was started. Turning void into boolean is source compatible: every existing call is a plain statement and keeps compiling. The two-argument form just delegates with a null link, so its behaviour stays exactly as it is.

For the deep link I build an ACTION_VIEW intent on the Uri and pin it to the package with setPackage. The pinning matters. A bare ACTION_VIEW on a custom or http link could resolve to a browser or to an unrelated app that claims the same scheme, and opening the ad's link somewhere other than the advertised app is wrong. Before using that intent I check it with resolveActivity against the same PackageManager. Only if some activity in that package accepts it does it replace the launch intent. Otherwise the launch intent lookup runs as before.

I considered starting the view intent directly and treating an ActivityNotFoundException as the signal to fall back. The existing try around startActivity already swallows everything, so a failure there would look the same as any other failure, and the fallback would need a second try block. Resolving first keeps a single start path. The NEW_TASK handling and the catch then cover both intents without duplication. The resolve call gets its own small try, matching how this file treats PackageManager failures as "not available" elsewhere.

There are a few edge cases. A null deepLink skips the whole view-intent branch, so openApp(ctx, pkg) does exactly what it does now. That includes calling getPackageManager before any try, so a null context still fails the same way. An empty or null package name also skips the deep-link branch. Otherwise setPackage(null) would mean "any app", which is the opposite of what I want. In that case the launch intent lookup behaves as it does today. The return value is true only after startActivity returns normally. It is false when no intent was found or when starting threw.

A concrete case: a caller passes "com.example.shop" and Uri "exampleshop://item/42", and the shop app declares an activity filtering that scheme. Today the only option is the two-argument call, which opens the shop's launcher activity and returns nothing. With the new overload, the view intent resolves inside com.example.shop, that activity is started, and the call returns true. Now suppose the app does not declare the scheme. resolveActivity returns null, the launch intent is used, the launcher activity opens as before, and the result is true. If the package has no launcher activity either, nothing starts and the caller gets false instead of silence.

Besides the method itself, the file needs an import of android.net.Uri. The class header comment says the class "launches apps", so it should mention the optional deep link. The javadoc of the two-argument form gains the return description, and the new overload documents the fallback order and that context must still be non-null. Callers elsewhere do not have to change; they can adopt the deep link or the boolean when they are ready.

A test should pin down several things. With a null link the launch intent is started and true comes back. With a link the package handles, the started intent has ACTION_VIEW, the given data and the given package. With a link the package does not handle, the launch intent is started instead. With no launch intent and no handler, the result is false and nothing is started. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on whichever intent is chosen.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed version of packages through PackageManager, compares it with a required
- * version, launches apps, and caches this app's own package name and version. The version code is
+ * version, launches apps (optionally at a deep link that the app itself handles), and caches this
+ * app's own package name and version. The version code is
  * read as a long through getLongVersionCode from Android P onward, and through the int versionCode
  * field before that. The lookup methods treat any PackageManager failure as "not installed" rather
  * than letting it propagate.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -57,10 +59,36 @@
     /**
      * context must be non-null, because getPackageManager is called before the try block. Nothing
      * happens when the package has no launch intent.
+     *
+     * @return true if an activity was started
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
+        return openApp(context, packageName, null);
+    }
+
+    /**
+     * Opens deepLink inside packageName when that package has an activity handling it, and
+     * otherwise falls back to the package's launch intent. The link is never handed to another
+     * app. context must be non-null. Nothing happens when neither intent is available.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean openApp(Context context, String packageName, Uri deepLink) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        Intent intent = null;
+        if (deepLink != null && !TextUtils.isEmpty(packageName)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, deepLink);
+            viewIntent.setPackage(packageName);
+            try {
+                if (viewIntent.resolveActivity(packageManager) != null) {
+                    intent = viewIntent;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
 
         try {
             if (intent != null) {
@@ -70,9 +98,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                return true;
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
     /**
